The achievement history is one flat run of rows. Each row carries its full end time to the second, so someone looking for the records of a given month has to read every timestamp on the way down.

Please group the history visually by month: wherever the month of the end time differs from that of the row above, and at the very top, show a heading with the year and month, such as 2018年05月. The order number, amount and time of each record stay as they are. Each record must also remain a single list entry, so that positions still match the data.

Today getView fills three TextViews per record: the order number, final_money and the end time formatted with "yyyy-MM-dd HH:mm:ss". The only hint that one month has ended and another has begun is inside that long time string. Nothing in the binding code compares a record with the one before it, so the adapter has no notion of a boundary between rows.

The usual way to do this in a BaseAdapter is a second view type, with heading entries mixed in among the records. I decide against it because heading entries shift every position after them. getView casts getItem(position) straight to FenXiaoPerformance, and any click handler that indexes the data by position would pick the wrong record. If the heading belongs to the row of the first record in its month, there is still one entry per record and no index has to be translated.

So each row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout below. ViewHolder builds both from itemView.context and keeps its one-argument constructor. getView then hands the holder's row to the list and puts the tag on that row, because the tag has to sit on the view that comes back as convertView. The recycling branch can stay as it is.

The item layout is inflated with a null parent, so its root has no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height, which are also the defaults a ListView uses for a row without params. Orientation has to be set before the children are added, since those defaults depend on it. I expect the item to look as it does now, but it is worth checking on a device, because the item has gained a parent.

To find the month I call AndroidUtils.toString with the same end_time and a shorter pattern, "yyyy年MM月". That way the heading and the timestamp below it come from the same conversion and should not disagree about the date. Cutting the month out of the displayed text would tie the heading to that text's prefix, and reading end_time directly would duplicate whatever unit handling the helper probably contains. The cost is two more short formats per bind, or one more at the top of the list, which is acceptable for the few rows on screen.

Take three records whose times read 2018-05-20 10:00:00, 2018-05-03 09:30:00 and 2018-04-28 18:15:00. At present they give three similar rows with no separation. With the new code, position 0 shows 2018年05月 because it is the first row, position 1 hides its heading because both months are equal, and position 2 shows 2018年04月. May 2018 followed by May 2017 also gets a new heading, because the year is part of the compared text.

Recycling is the main trap. A row that showed a heading can come back for a record in the middle of a month, so visibility has to be set to VISIBLE or GONE on every bind, not only switched on. The first row must not look at position - 1, and the check for position 0 comes first for that reason. If the data is not ordered by end time, a month can get more than one heading. I leave the order alone, since sorting is the business of whoever supplies the list. FenXiaoAchievementActivity starts the adapter with an empty list, and with no records there is no row to bind and so no heading.

A test should bind the three records above and check the heading text and visibility at each position. It should then pass the view from position 0 back as convertView for position 1 and expect the heading to be GONE, while the order number, amount and time are those of the second record. One visible side effect remains: the heading is part of its row, so pressing that row probably highlights the heading as well. I accept that in return for positions that still match the data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of performance records for a ListView, showing each record's order number, final
- * amount and formatted end time on one row. Rows are recycled: a ViewHolder stored in the row's
- * tag keeps the three TextViews, so each view is looked up only when its row is first inflated.
+ * amount and formatted end time on one row, below a month heading where a new month starts. Rows
+ * are recycled: a ViewHolder stored in the row's tag keeps the heading and the three item
+ * TextViews, so each view is created or looked up only when its row is first inflated.
  */
 package com.bm.hongkongstore.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bm.hongkongstore.R
@@ -30,8 +32,10 @@
         if(convertView==null){
             // Passing a null parent means the layout params on the root of the item layout are not
             // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.fenxiao_achievemnet_history_item_lay,null)
-            viewHolder = ViewHolder(convertView)
+            val itemView = LayoutInflater.from(context).inflate(R.layout.fenxiao_achievemnet_history_item_lay,null)
+            viewHolder = ViewHolder(itemView)
+            // The list gets the holder's row, which stacks the month heading on top of the item.
+            convertView = viewHolder.row
             convertView.tag = viewHolder
         }else {
             viewHolder = convertView.tag as ViewHolder
@@ -40,8 +44,19 @@
         viewHolder.achievement_history_item_sn.text="订单号："+bean.sn
         viewHolder.achievement_history_item_price.text="${bean.final_money}"
         viewHolder.achievement_history_item_time.text="提现时间"+ AndroidUtils.toString(bean.end_time,"yyyy-MM-dd HH:mm:ss")
+        val month=monthOf(bean)
+        val startsMonth=position==0 || month!=monthOf(getItem(position-1) as FenXiaoPerformance)
+        viewHolder.month_heading.text=month
+        // A recycled row may still show its old heading, so the visibility is set on every bind.
+        viewHolder.month_heading.visibility=if(startsMonth) View.VISIBLE else View.GONE
         return convertView!!
     }
+
+    /**
+     * The year and month of the record's end time, used both as heading text and to tell whether
+     * two neighbouring records belong under the same heading.
+     */
+    private fun monthOf(bean: FenXiaoPerformance) = AndroidUtils.toString(bean.end_time,"yyyy年MM月")
 
     override fun getItem(position: Int): Any {
         return data[position]
@@ -67,5 +82,24 @@
             achievement_history_item_price = itemView.findViewById(R.id.achievement_history_item_price)
             achievement_history_item_time = itemView.findViewById(R.id.achievement_history_item_time)
         }
+
+        /** Month heading, visible only on the first row of each month. */
+        val month_heading:TextView = TextView(itemView.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            setTextColor(0xFF666666.toInt())
+            setBackgroundColor(0xFFF0F0F0.toInt())
+        }
+
+        /** The complete list row: the month heading above the inflated item. */
+        val row:LinearLayout = LinearLayout(itemView.context).apply {
+            // Set first, because the default layout params of the children depend on it.
+            orientation = LinearLayout.VERTICAL
+            addView(month_heading)
+            addView(itemView)
+        }
     }
 }
